The header parser reads the frame length, business code, serial and control field as signed shorts, and the session and timestamp as signed ints. Anything with the top bit set comes back negative, and the code says so itself. Every caller that needs the real value has to remember to mask it; the stand-in device already masks the length by hand before sizing the body buffer. The header should offer the unsigned values of these wire fields directly. The existing getters must keep returning exactly what they return today, since tests and parsers already depend on them.

The parsing constructor pulls most header fields through `io.getShort()` and `io.getInt()` and stores the results straight into int fields. The comment above `protocolLength = io.getShort();` states the consequence plainly. Like businessCode, serial and controlProperty, the length is read as a signed short, so values above 32767 come out negative. The same holds for session and timestamp at 32 bits. They are stored as Java ints, so a session or timestamp with its highest bit set reads as a negative number. Only errcode is treated differently: it is masked with `& 0xff` right where it is parsed.

This matters most for the length. The stand-in button device builds a header from the first bytes it reads, then allocates the rest of the frame with `(header.getProtocolLength() & 0xFFFF) - head.length`. Without that mask, a length field whose 16 bits are 0x9C40 would give -25536, and the array allocation would throw. With the mask it gives 40000. Every consumer that wants a real length or code has to know about the signedness and repeat the mask, and nothing in the header's API tells them to. The same trap exists for the business code (a code like 0x80A3 would read as negative), the serial and the control property.

The obvious alternative is to mask in the constructor, as errcode already does, so the fields hold 0..65535. I don't want that. The getters are public, and their current values are what parsers and tests compare against. A test asserts `assertEquals(0xA3, header.getBusinessCode())`, and other code probably compares business codes to literals too. For small values masking changes nothing, but for large values it changes what `getBusinessCode()` returns. The task is to add a way to get the unsigned value, not to redefine the existing one. Changing the stored fields would also change what `toString()` prints and what the setters round-trip. So the stored values and the plain getters stay exactly as they are.

Instead I add read-only unsigned views next to each affected getter: `getUnsignedProtocolLength`, `getUnsignedBusinessCode`, `getUnsignedSerial` and `getUnsignedControlProperty`, each returning the field `& 0xFFFF` as an int. There are also `getUnsignedSession` and `getUnsignedTimestamp`, which return the field `& 0xFFFFFFFFL` as a long, since an unsigned 32-bit value does not fit in an int. Placing each one directly after the plain getter keeps the pairs together. Anyone reading `getProtocolLength` sees its unsigned sibling right below it.

I considered one generic helper taking a field selector, or a single method returning all unsigned values in some holder. Both are heavier than the problem and add a type for no gain. Six small getters named after the fields they read are the plainest fit for a class that is otherwise nothing but getters and setters.

For the 32-bit fields I use the long mask rather than `Integer.toUnsignedLong`. The package layout, with an `activity` package, suggests this runs on Android, where that JDK method only exists on newer API levels. The literal mask works everywhere and matches the style of the existing `& 0xff` on errcode. For the 16-bit fields a plain `& 0xFFFF` on the int is enough and needs no cast.

Now the values under the present and new lines. Take the headers the factory test parses, one whose length is 144 and another whose business code is 0xA3. `getProtocolLength()` gives 144 today and still does, and `getUnsignedProtocolLength()` also gives 144. `getBusinessCode()` and `getUnsignedBusinessCode()` both give 163. For ordinary small values the two views agree, so nothing that already works changes.

Now take a frame whose length bits are 0x9C40. Today `getProtocolLength()` returns -25536. That stays true, and `getUnsignedProtocolLength()` returns 40000. A session parsed from four 0xFF bytes gives `getSession()` = -1 today and afterwards, while `getUnsignedSession()` returns 4294967295L. The same applies to a timestamp past the signed 32-bit range: the plain getter stays negative, the new one gives the positive count.

The edge cases come from the first constructor and the setters, which store whatever int they are given. If someone calls `setProtocolLength(40000)`, the plain getter returns 40000 and the unsigned one also returns 40000, because the low 16 bits are unchanged. If someone passes -25536, the plain getter returns -25536 and the unsigned one 40000, as for a parsed header. If someone stores a value above 0xFFFF, such as 70000, the unsigned getter gives only the low 16 bits, 4464. That is exactly what would probably survive being written into a two-byte field. I document this truncation in each 16-bit getter's Javadoc so nobody mistakes it for a bug. For the 32-bit fields no truncation is possible, because the field is already an int.

Nothing else in the class needs to change for this. `errcode` is already masked to 0..255 at parse time, so it needs no unsigned twin. The comment next to it, "Masked to 0..255, unlike the signed short fields", stays accurate, because the fields themselves are still signed. `relationId`, `extendBytes` and the version string are byte arrays or text, not numbers, so signedness does not arise for them here. `getByte()` is untouched.

The comment above the length read needs one addition. It should keep saying the value comes out negative, which is still true of the field and plain getter. It should also point to the unsigned getters, so that someone hitting the negative value finds the remedy in the same place that warns about it. Without that, the warning would be the only thing a reader sees, and they would probably reach for a hand-written mask again.

Callers are free to move over gradually. The button device's `(header.getProtocolLength() & 0xFFFF)` keeps compiling and giving the same number. Switching it to `getUnsignedProtocolLength()` would give an identical result, but that is a change in another file and not part of this one. The data parser that calls `getIdFromRelationId()` and the activity that compares `getBusinessCode() == 1` are unaffected, since no existing method changes behaviour.

A test should pin down both views on the same header. For a datagram with length bits 0x9C40, it should assert that `getProtocolLength()` is -25536 and `getUnsignedProtocolLength()` is 40000. It should assert that a business code of 0x80A3 gives a negative plain value and 32931 unsigned, and that a serial and control property with the top bit set behave the same way. It should also assert that a session of all 0xFF bytes gives -1 plainly and 4294967295L unsigned, with the same check for the timestamp. Through the first constructor, it should check that `setProtocolLength(70000)` yields 4464 from the unsigned getter. Finally, it should assert that the existing test values, 144 and 0xA3, come out identical from both getters, which guards against anyone later folding the mask into the stored field.

@@ -50,7 +50,9 @@
         BytesIO io = new BytesIO(data);
         io.getShort();
         // Like businessCode, serial and controlProperty below, read as a signed short, so values
-        // above 32767 come out negative.
+        // above 32767 come out negative here; getUnsignedProtocolLength and the other
+        // getUnsigned* getters give the 0..65535 value without changing what the plain getters
+        // return. Session and timestamp are likewise signed ints, with unsigned long getters.
         protocolLength = io.getShort();
         byte[] versionBytes = io.getBytes(2);
         // Bytes 1 and 0 give "1.0", not "1.00" as in PROTOCOL_VERSION.
@@ -75,6 +77,16 @@
         return businessCode;
     }
 
+    /**
+     * The business code read as the unsigned 16 bits of the CMD field, 0..65535. getBusinessCode
+     * keeps returning the signed value the parsing constructor stores, so codes above 0x7FFF are
+     * negative there but positive here. A value above 0xFFFF set through the first constructor or
+     * setBusinessCode is cut to its low 16 bits.
+     */
+    public int getUnsignedBusinessCode() {
+        return businessCode & 0xFFFF;
+    }
+
     public void setBusinessCode(int businessCode) {
         this.businessCode = businessCode;
     }
@@ -83,6 +95,15 @@
         return controlProperty;
     }
 
+    /**
+     * The control property read as an unsigned 16-bit value, 0..65535. getControlProperty keeps
+     * returning the signed value, which is negative when the top bit is set. A value above 0xFFFF
+     * set through the first constructor or setControlProperty is cut to its low 16 bits.
+     */
+    public int getUnsignedControlProperty() {
+        return controlProperty & 0xFFFF;
+    }
+
     public void setControlProperty(int controlProperty) {
         this.controlProperty = controlProperty;
     }
@@ -105,6 +126,16 @@
 
     public int getProtocolLength() {
         return protocolLength;
+    }
+
+    /**
+     * The total frame length read as an unsigned 16-bit value, 0..65535, suitable for sizing a
+     * buffer. getProtocolLength keeps returning the signed value, which is negative for frames
+     * longer than 32767 bytes. A value above 0xFFFF set through the first constructor or
+     * setProtocolLength is cut to its low 16 bits.
+     */
+    public int getUnsignedProtocolLength() {
+        return protocolLength & 0xFFFF;
     }
 
     public void setProtocolLength(int protocolLength) {
@@ -162,6 +193,15 @@
         return serial;
     }
 
+    /**
+     * The request serial read as an unsigned 16-bit value, 0..65535. getSerial keeps returning the
+     * signed value, which turns negative once the serial passes 32767. A value above 0xFFFF set
+     * through the first constructor or setSerial is cut to its low 16 bits.
+     */
+    public int getUnsignedSerial() {
+        return serial & 0xFFFF;
+    }
+
     public void setSerial(int serial) {
         this.serial = serial;
     }
@@ -170,12 +210,28 @@
         return session;
     }
 
+    /**
+     * The session id read as an unsigned 32-bit value, 0..4294967295, returned as a long.
+     * getSession keeps returning the signed int, which is negative when the top bit is set.
+     */
+    public long getUnsignedSession() {
+        return session & 0xFFFFFFFFL;
+    }
+
     public void setSession(int session) {
         this.session = session;
     }
 
     public int getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The timestamp read as an unsigned 32-bit value, 0..4294967295, returned as a long.
+     * getTimestamp keeps returning the signed int, which is negative when the top bit is set.
+     */
+    public long getUnsignedTimestamp() {
+        return timestamp & 0xFFFFFFFFL;
     }
 
     public void setTimestamp(int timestamp) {
